The adapter treats the list it is given differently depending on how the list arrives. A list passed to the constructor is used as it is. A list passed to setItems is copied. So after construction, addItems, removeItem and clear change the caller's list, which setItems was meant to prevent. If that list is read-only, those calls throw. The adapter should always work on a list of its own, with one rule for both entry points. Callers that mutate the list they passed to the constructor should expect the adapter to no longer see those changes.

Today the adapter has two ways to receive its rows, and they disagree. The two-argument constructor stores `items != null ? items : new ArrayList<>()`, which is the caller's own list object whenever one is passed. setItems stores `items != null ? new ArrayList<>(items) : new ArrayList<>()`, a fresh copy. The comment above setItems says why it copies: rows added later must never change the caller's list, for example a page that is still being stored in the background. The constructor path ignores that reasoning.

This matters because the adapter mutates its list in place. addItems calls `items.addAll(newItems)`, removeItem calls `items.remove(index)`, and clear calls `items.clear()`. After setItems, all three act on the adapter's private copy. After the constructor, all three act on whatever list the caller handed in. The same method call therefore has different side effects depending on how the adapter was filled. That is the kind of inconsistency that goes unnoticed until a background save or a second screen sees rows it never added.

There is a harder failure too. If a caller builds the adapter with `Collections.emptyList()` or `Arrays.asList(a, b)`, the constructor keeps that fixed-size or read-only list. The first addItems then throws UnsupportedOperationException from addAll, and with `Arrays.asList(a, b)` removeItem(a) or clear do the same. The same list passed through setItems works fine, because it gets copied into an ArrayList.

The duplicated null handling is the real cause. Two expressions decide independently how the adapter's list is produced. I want one private helper, `copyOf`, that turns any incoming list (or null) into a new ArrayList the adapter owns. Both the constructor and setItems should call it. Then there is exactly one rule. The setItems comment stays true, and it gets extended to say that the constructor follows the same rule.

I considered the opposite unification: drop the copy from setItems so both paths share the caller's list. That would contradict the stated purpose of the copy and reintroduce the background-page problem that comment describes. I also considered copying lazily, on the first mutation. That would spread the ownership decision over addItems, removeItem and clear again, which is exactly the scattering I am trying to remove. Copying once at the door is simpler and costs one list allocation per construction.

The helper is a private static generic method. I give it its own type parameter name, `E`, so it does not shadow the class's `T` and confuse a reader. It lives at the end of the class, next to the other small delegating methods. It sits outside the public surface, so no subclass or caller can come to depend on it.

Now two examples with concrete values. Say a caller does `new SomeAdapter(Collections.emptyList())` and then `addItems(Arrays.asList(a, b))`. Under the present lines, `items` is the immutable empty list, and addAll throws before notifyItemRangeInserted is reached. Under the new lines, `items` is an empty ArrayList. addAll makes it `[a, b]`, `start` is 0, and notifyItemRangeInserted(0, 2) is sent. Second example: a caller passes `page = [a]` to the constructor and later calls `removeItem(a)`. Today `page` becomes empty, because it is the same object. Afterwards `page` stays `[a]` while the adapter's count drops to 0.

This has a visible consequence, and the task names it. A caller that passes a list to the constructor and then edits that list directly will no longer affect the adapter. That caller might add to it and call notifyDataSetChanged, or expect getItems to return the identical object. Such a caller has to go through setItems or addItems instead. Adapters elsewhere in the program, such as the completed-order items adapter, reach their rows through getItem in bindHolder, and that still reads the adapter's own list correctly. Whether any place relies on sharing the constructor list still has to be checked. It is probably rare, since setItems already broke that sharing for every refresh.

getItems keeps returning the adapter's live list, as it does now. I am not wrapping it, because subclasses and view holders probably read it, and changing its type or mutability would be a separate decision. What I add is a comment. It says this is the adapter's own list and that direct changes to it are not announced to the RecyclerView, so callers should use the mutators. The class comment gets a short paragraph stating the ownership rule once, including that a read-only list is an acceptable argument.

addItems and clear get short comments too, because their guarantee changes for constructor-built adapters. addItems appends to the adapter's own list. clear empties it and leaves the caller's list alone. removeItem and updateItem need no new wording. They act on `items` by index and nothing about that changes. hideLoading's comment about redrawing only the items it holds also stays accurate.

Edge cases. A null list to the constructor still yields an empty, mutable ArrayList, exactly as before. A null list to setItems still yields an empty list followed by notifyDataSetChanged. A list containing nulls is copied element for element, so updateItem and removeItem keep finding null through indexOf as they do now. Passing getItems() back into setItems now makes a copy of the adapter's own list, which is harmless. The one-argument constructor delegates to the two-argument one with a null listener, so it picks up the new rule without its own change.

A test should pin down several things. Building with `Collections.emptyList()` and then calling addItems succeeds and leaves getItemCount at the number added. Building with a mutable list and then calling removeItem or clear leaves the original list's size unchanged. getItems after construction is not the same object as the argument but holds equal contents. And setItems still copies, so adding through the adapter after setItems leaves the caller's list at its original size.

@@ -11,6 +11,10 @@
  * RecyclerView adapter over a list of items with one item click listener. Subclasses create and
  * bind their rows in onCreateItemViewHolder / onBindItemViewHolder, or under the other names
  * createHolder / bindHolder.
+ * <p>
+ * The adapter always works on a list of its own: the list given to the constructor or to setItems
+ * is copied, so adding, removing or clearing rows never changes the caller's list, and a read-only
+ * list may be passed as well.
  *
  * @param <T>  The item type.
  * @param <VH> The row type.
@@ -27,7 +31,7 @@
     }
 
     public BaseListAdapter(List<T> items, L onItemClickListener) {
-        this.items = items != null ? items : new ArrayList<>();
+        this.items = copyOf(items);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -65,19 +69,26 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the adapter's own list. Changes made to it directly are not announced to the
+     * RecyclerView; use setItems, addItems, updateItem or removeItem instead.
+     */
     public List<T> getItems() {
         return items;
     }
 
     /**
-     * Keeps a copy, so rows added later never change the caller's list (a page that is still being
-     * stored in the background, for one).
+     * Keeps a copy, as the constructor does, so rows added later never change the caller's list (a
+     * page that is still being stored in the background, for one).
      */
     public void setItems(List<T> items) {
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the adapter's own list; the list the adapter was filled from stays as it was.
+     */
     public void addItems(List<T> newItems) {
         int start = items.size();
         items.addAll(newItems);
@@ -102,6 +113,9 @@
         }
     }
 
+    /**
+     * Empties the adapter's own list; the list the adapter was filled from stays as it was.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -130,4 +144,12 @@
     public void setListener(L onItemClickListener) {
         setItemClickListener(onItemClickListener);
     }
+
+    /**
+     * The one place that decides which list the adapter works on: always a new, changeable list,
+     * empty for null.
+     */
+    private static <E> List<E> copyOf(List<E> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
 }
